The bind-terminal screen gives the driver no sign that a terminal number is being checked. Tapping confirm again sends another request, and each reply can open its own follow-up screen. Spaces around a pasted or typed number are sent to the server unchanged.

Some failures leave the screen silent. If the follow-up screen cannot be opened, nothing is shown. If the server returns a failure code this screen does not recognise, nothing is shown either.

Each submission should produce exactly one visible outcome, and the input should be locked until that outcome arrives.

Today a tap on mTvConfirm reads the field with mEditText.getText().toString() and stores the result in adsId. If the text is not exactly the empty string, the screen posts "bindDeviceValidation" straight away. Nothing changes on screen between the post and the reply. The button stays live, the field stays editable and the scan entry stays clickable, so the only feedback the driver gets is whatever screen or dialog eventually appears.

That gap causes concrete trouble because of how replies are handled. Each successful reply in onResult whose self-check passes ends in startActivityForResult(intent,4). Suppose the driver taps confirm twice on a slow connection. Two requests go out, and two replies come back for the same number. Both call startActivityForResult with request code 4, which stacks two BindVehicleActivity or two BindDeviceValidationActivity screens on top of each other. When the top one returns code 3 with isFinish, this screen closes, and the second follow-up screen is left behind in the stack.

The lack of trimming is a smaller version of the same carelessness. The comment on the confirm case says plainly that the text is not trimmed before the check or the request. Take an input of "  A123 " picked up from a paste. Today it passes the empty check and goes to the server with its spaces, and it is very likely reported as a terminal that does not exist (30109, "该终端不存在"). An input of only spaces, such as "   ", is sent as well, because only the exact empty string is refused. With trimming, the first input goes out as "A123" and the second is stopped by the existing "终端号不能为空" toast.

The silent paths are the third part of the problem. In onResult, both branches return without a word when Utils.startActivitySelfCheck(intent) is false, and the comment there says so outright. In onApiFail, the "bindDeviceValidation" case shows dialogs for 30111, 30109, 30107 and 30114 only. The shared codes 30105, 30106, -1, -101 and -102 go to super.onApiFail, which probably shows its own message. Any other code falls through both and leaves the driver looking at an unchanged screen, as if the tap had never happened.

I want a single pending state that spans from the post to the reply or the failure. I will add a boolean isValidating and a small private setValidating method. The method sets the flag and disables mTvConfirm, mRelScanBind and mEditText while it is set. It also swaps the button text for "正在校验..." so the tap visibly registered. The original label is captured once in initView as mConfirmLabel and restored when the lock lifts. Capturing it from the view avoids guessing a string resource name and keeps whatever the layout defines.

Disabling the views is the main guard. A disabled view does not perform clicks, so no second request can start. I will still add an early break in the mTvConfirm case when isValidating is set, because a tap that is already queued could be delivered before the disable takes effect. The scan entry needs no such check in onClick, because disabling mRelScanBind already blocks it. Locking the field has a side benefit. The adsId comment currently warns that edits made after submitting are not passed along, and with the field locked that situation cannot arise, so the comment is rewritten to say so.

The trimmed text goes into a local variable first. adsId is assigned only when the text is non-empty, which makes "last sent for validation" literally true; before, adsId was overwritten even when the request was refused. When trimming changed the text, I also write the trimmed value back into the field and move the cursor to its end. That way the field shows exactly the number that was checked and that BindVehicleActivity will receive.

Unlocking has to happen on every path that ends a validation. In onResult, setValidating(false) runs as the first thing in the "bindDeviceValidation" case, before any branch. In onApiFail, it runs as the first thing in the "bindDeviceValidation" case of the switch, so it covers the four specific codes, the shared codes and unknown codes alike. The "v20userSendSos" case and other interfaces are left untouched, because the lock concerns only this call.

I am also reshaping onResult so the two branches only choose the intent. The self-check and startActivityForResult(intent,4) then appear once instead of twice. When the self-check fails, the driver now sees a notice, "无法打开绑定页面，请稍后重试", instead of nothing. The input is already unlocked at that point, so the driver can simply try again.

For unknown failure codes, I keep the shared-code test as a named boolean, sharedError, rather than repeating the five comparisons. The base class still gets exactly the codes it got before. In the switch, a final else branch fires only when the code is none of the four specific ones and not a shared one. That prevents a second notice on top of whatever super.onApiFail shows. The branch shows "终端校验失败（" + errorCode + "）". Take a code such as 30120, which no branch names: today it produces nothing, and afterwards it produces that dialog with 30120 in it. A code of -101 still goes only to the base class, and it now also unlocks the input.

The four existing dialogs repeat the same CustomDialog.Builder chain with a neutral "确定" button that dismisses the dialog. With two more notices needed, I will fold that chain into one private showNotice(String) method and call it everywhere. All existing messages and button texts stay character for character the same. The comment above the branch chain is extended to mention the fallback.

Some things deliberately stay as they are. The request name, the VehicleValidation payload shape, the extras "adsId" and "bindDeviceValidation", request code 4 and the onActivityResult handling of code 3 with isFinish are all unchanged. The server protocol and both follow-up screens therefore see nothing different except the trimmed number. MapActivity and TerminalManagementActivity start this screen with a plain intent, which still works, and they still receive code 3 with isRefresh under the same conditions. The scanner flow is unaffected, because the lock can only be active while this screen is in front with no scanner open.

There are a few edge cases. If the activity is recreated while a request is pending, the new instance starts unlocked with its label intact, since mConfirmLabel is read in initView and isValidating defaults to false; it is no worse than today. A null message from the exception does not matter, because the fallback shows only the code. The cast in onResult happens after the unlock, so even an unexpected result type would not leave the screen locked through a ClassCastException.

Tests should pin down the following. A second confirm tap before the reply sends no second request. The button, scan entry and field are disabled during validation and re-enabled after a reply, after each of the four specific failure codes, after a shared code and after an unknown code. "  A123 " is posted as "A123" and shown that way. "   " yields the empty toast and no request. A failed self-check shows the new notice. An unknown code shows exactly one dialog containing that code, while a shared code shows none from this screen.

@@ -45,10 +45,18 @@
     private TextView mTvConfirm,mTvTitle;
     private EditText mEditText;
     /**
-     * Holds the terminal number last sent for validation. The reply reads it again to open
-     * BindVehicleActivity, so edits made after submitting are not passed along.
+     * Holds the trimmed terminal number last sent for validation. The reply reads it again to open
+     * BindVehicleActivity. The input stays locked while a validation is pending, so the number
+     * passed along is always the one the server checked.
      */
     private String adsId;
+    /**
+     * True from the moment a bindDeviceValidation request is sent until its reply or failure
+     * arrives. While it is set, the confirm button, the scan entry and the text field are locked.
+     */
+    private boolean isValidating;
+    /** The confirm button's own label, restored once a pending validation ends. */
+    private CharSequence mConfirmLabel;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_terminal;
@@ -66,6 +74,7 @@
         mTvConfirm.setOnClickListener(this);
         mRelScanBind.setOnClickListener(this);
         mTvTitle.setText(getResources().getString(R.string.bind_terminal));
+        mConfirmLabel = mTvConfirm.getText();
     }
 
     @Override
@@ -84,10 +93,21 @@
                 PermissionsUtils.checkPermission(this,204, this, PermissionsUtils.CAMERA_PERMISSIONS);
                 break;
             case R.id.mTvConfirm:
-                // Only the exact empty string is refused; the text is not trimmed before the check
-                // or before the request.
-                adsId = mEditText.getText().toString();
-                if (!adsId.equals("")){
+                // A tap delivered while the first request is pending is ignored, so one number
+                // never opens two follow-up screens.
+                if (isValidating){
+                    break;
+                }
+                // Surrounding spaces, such as those left by pasting, are dropped before the empty
+                // check and before the request.
+                String input = mEditText.getText().toString().trim();
+                if (!input.equals("")){
+                    adsId = input;
+                    if (!input.equals(mEditText.getText().toString())){
+                        mEditText.setText(input);
+                        mEditText.setSelection(input.length());
+                    }
+                    setValidating(true);
                     VehicleValidation vehicleValidation = new VehicleValidation(Share.getInstance(this).getToken(), adsId);
                     netWorkRequest.post("bindDeviceValidation", vehicleValidation);
                 }else {
@@ -97,6 +117,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the input while a bindDeviceValidation request is pending. The confirm
+     * button shows a waiting label so the driver can tell the tap was taken.
+     */
+    private void setValidating(boolean validating) {
+        isValidating = validating;
+        mTvConfirm.setEnabled(!validating);
+        mRelScanBind.setEnabled(!validating);
+        mEditText.setEnabled(!validating);
+        mTvConfirm.setText(validating ? "正在校验..." : mConfirmLabel);
     }
 
     @Override
@@ -171,25 +203,24 @@
     public void onResult(String interfaceName, Object result) {
         switch (interfaceName){
             case "bindDeviceValidation":  //终端号是否存在和是否绑定
+                // The pending validation ends here whatever the reply holds.
+                setValidating(false);
                 BindDeviceValidation bindDeviceValidation = (BindDeviceValidation) result;
-                    // Null info sends the typed number on to BindVehicleActivity. Non-null info is
-                    // passed whole as the serializable extra that BindDeviceValidationActivity
-                    // reads.
-                    if (bindDeviceValidation.getInfo() == null){
-                        Intent intent = new Intent(this,BindVehicleActivity.class).putExtra("adsId",adsId);
-                        // If the self-check returns false, nothing is started and the reply is
-                        // dropped without any message.
-                        if (!Utils.startActivitySelfCheck(intent)) {
-                            return;
-                        }
-                        startActivityForResult(intent,4);
-                    }else{
-                        Intent intent = new Intent(this,BindDeviceValidationActivity.class).putExtra("bindDeviceValidation",bindDeviceValidation.getInfo());
-                        if (!Utils.startActivitySelfCheck(intent)) {
-                            return;
-                        }
-                        startActivityForResult(intent,4);
-                    }
+                // Null info sends the validated number on to BindVehicleActivity. Non-null info is
+                // passed whole as the serializable extra that BindDeviceValidationActivity reads.
+                Intent intent;
+                if (bindDeviceValidation.getInfo() == null){
+                    intent = new Intent(this,BindVehicleActivity.class).putExtra("adsId",adsId);
+                }else{
+                    intent = new Intent(this,BindDeviceValidationActivity.class).putExtra("bindDeviceValidation",bindDeviceValidation.getInfo());
+                }
+                // If the self-check returns false, nothing is started; the driver is told so and
+                // may submit again.
+                if (!Utils.startActivitySelfCheck(intent)) {
+                    showNotice("无法打开绑定页面，请稍后重试");
+                    return;
+                }
+                startActivityForResult(intent,4);
                 break;
             case "v20userSendSos":
                 super.onResult(interfaceName, result);
@@ -204,11 +235,12 @@
         LogUtils.e(jsonRpcException.getMessage()+"=getMessage");
         LogUtils.e(jsonRpcException.getCode()+"=getCode");
         //有统一提示的错误
-        if (errorCode == 30105
+        boolean sharedError = errorCode == 30105
                 || errorCode == 30106
                 || errorCode == -1
                 || errorCode == -101
-                || errorCode == -102){
+                || errorCode == -102;
+        if (sharedError){
             // The base class handles these shared codes, and the switch below still runs for the
             // codes specific to this call.
             super.onApiFail(interfaceName, jsonRpcException);
@@ -216,42 +248,36 @@
         //根据接口和返回码区分具体失败成功
         switch (interfaceName){
             case "bindDeviceValidation":
+                // Any failure ends the pending validation so the driver can correct and resend.
+                setValidating(false);
                 // Besides the three codes the bind screen handles, this call also handles 30107,
-                // shown as the device having no vehicle bound.
+                // shown as the device having no vehicle bound. A code that neither this chain nor
+                // the base class handles still gets a notice carrying the code.
                 if (errorCode==30111){
-                    new CustomDialog.Builder(this,"该终端已绑定")
-                            .setNeuTralButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showNotice("该终端已绑定");
                 }else if (errorCode==30109){
-                    new CustomDialog.Builder(this,"该终端不存在")
-                            .setNeuTralButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showNotice("该终端不存在");
                 }else if (errorCode==30107){
-                    new CustomDialog.Builder(this,"当前设备未绑定车辆")
-                            .setNeuTralButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showNotice("当前设备未绑定车辆");
                 }else if (errorCode==30114){
-                    new CustomDialog.Builder(this,"您不是该公司用户")
-                            .setNeuTralButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
-                }
-                break;
-        }
+                    showNotice("您不是该公司用户");
+                }else if (!sharedError){
+                    showNotice("终端校验失败（" + errorCode + "）");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows a one-button notice, the same dialog every validation outcome on this screen uses.
+     */
+    private void showNotice(String message) {
+        new CustomDialog.Builder(this,message)
+                .setNeuTralButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 }
